The three params-mode buttons each repeat the same closing sequence: call the OnDismissListener if there is one, close the dialog, and catch and print any exception. Only the positive button closes without allowing state loss. Keep that single difference, but make the closing step shared, so a later change to how the dialog closes cannot miss one button.

Each of the three click listener fields, mPositiveButtonListener, mNegativeButtonListener and mNeutralButtonListener, does the same three things in the same order. It clears autoClose, calls event with its type, then notifies every matching button listener with mRequestCode. After that, each one has its own copy of a try block. That block calls listener.dismiss() when the OnDismissListener field is set, closes the dialog, and prints any exception. The copies differ in one line. The positive button calls ExamDialog.this.dismiss(), while the negative and neutral buttons call ExamDialog.this.dismissAllowingStateLoss(). Keeping this difference in three near-identical blocks is fragile. It is also easy to misread, since the comment in the positive listener has to explain that `listener` there means the field and not the loop variable.

I want one private method on the fragment that takes a boolean saying whether state loss is allowed. It runs the same try block: call the OnDismissListener if it is not null, then call either dismissAllowingStateLoss() or dismiss(), and print any exception. Inside a method of ExamDialog, `listener` can only mean the field and `dismiss()` resolves to the fragment's override, so the shadowing note is no longer needed. Each listener ends with a single call. The positive one passes false, and the negative and neutral ones pass true.

I considered folding all three listeners into one method keyed by TYPE_POS, TYPE_NEGATIVE_BT and TYPE_NEUTRAL_BT. That would need a switch to pick the listener interface and then a second branch on the same type to pick the close call. The typed loops read more clearly where they are. The shared part is only the tail, so that is the only part I extract. clearing autoClose stays at the start of each listener, before event and the loops, as the existing comment requires.

Nothing a caller sees changes. For a positive click with an OnDismissListener set, the current code calls the target fragment's and the activity's onPositiveButtonClicked, then listener.dismiss(), then dismiss(). With the helper, the order and calls are the same, because the helper runs after the loop. For a neutral click with a null OnDismissListener, the code today skips the null branch and calls dismissAllowingStateLoss(). The helper called with true does exactly that. An exception from either step is still caught and printed, and the try block still covers only those two steps, so an exception inside a button listener callback still propagates as it does today.

A test should click each button in params mode with a recording OnDismissListener. It should assert that the button callback fires before dismiss on the OnDismissListener, and that the dialog is removed afterwards. It should also cover a click after the host's state is saved: the negative and neutral buttons must still close without throwing, while the positive path keeps using plain dismiss().

@@ -387,6 +387,26 @@
         }
     }
 
+    /**
+     * Shared ending of the three params-mode buttons: calls the OnDismissListener, then closes
+     * the dialog. The positive button passes false and closes with dismiss(); the others allow
+     * state loss. An exception from either step is caught and printed.
+     */
+    private void notifyDismissAndClose(boolean allowStateLoss) {
+        try {
+            if (listener != null) {
+                listener.dismiss();
+            }
+            if (allowStateLoss) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final View.OnClickListener mPositiveButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -398,17 +418,8 @@
             for (IPositiveButtonDialogListener listener : getPositiveButtonDialogListeners()) {
                 listener.onPositiveButtonClicked(mRequestCode);
             }
-            try {
-                // Here `listener` is the OnDismissListener field; the loop variable is out of
-                // scope. The positive button uses dismiss(), and an exception from it is caught
-                // and printed.
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                ExamDialog.this.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The positive button closes with dismiss().
+            notifyDismissAndClose(false);
         }
     };
 
@@ -420,15 +431,8 @@
             for (INegativeButtonDialogListener listener : getNegativeButtonDialogListeners()) {
                 listener.onNegativeButtonClicked(mRequestCode);
             }
-            try {
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                // Unlike the positive button, this one closes with state loss allowed.
-                ExamDialog.this.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike the positive button, this one closes with state loss allowed.
+            notifyDismissAndClose(true);
         }
     };
 
@@ -440,14 +444,7 @@
             for (INeutralButtonDialogListener listener : getNeutralButtonDialogListeners()) {
                 listener.onNeutralButtonClicked(mRequestCode);
             }
-            try {
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                ExamDialog.this.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyDismissAndClose(true);
         }
     };
 
